The outing list is meant to let a parent confirm that a child has returned to school. Each row has a return button wired to a confirmation dialog and a request to the server, but the button is hidden on every row, so this can never be used. Even if it were shown, a successful confirmation would only redraw the list, and the row would still read "out". Records that are still out should offer the confirmation. Once the server accepts it, the row should show "returned to school" and no longer offer the button.

Today getView maps getZhuangTai() to a label: 0 is "外出中", 1 is "已返校" and 2 is "预定外出". It then always sets repair_status_Btn to GONE and repair_status to VISIBLE. The click listener on repair_status_Btn, tipBack and repairBtnClick are all complete, so the confirmation flow exists but nothing can start it. That is the missing piece. The button needs to appear for the records where confirming a return makes sense, which are the ones with status 0.

The second half of the gap is in repairBtnClick. When HasError is false, the handler calls notifyDataSetChanged. The comment beside it already says outVos is not changed, so the rebind only shows the same objects again. A record confirmed as returned would still read "外出中" and, once the button is visible, would still offer the confirmation. The user gets no sign that anything happened and could send the request again.

The natural fix is to set the record's status to 1 on success. However, this adapter only ever reads OutVo through getters, and I don't want to rely on a setter the entity may not have. I also don't want to rebuild the entity. Instead, the adapter keeps its own set of record IDs that the user has confirmed. I store each ID in the same string form already posted to the server, "" + outVo.getID(), so its exact numeric type doesn't matter. A small helper, getShownStatus, returns 1 when the record's ID is in that set and getZhuangTai() otherwise. getView uses that value in place of the raw status for both the label and the button decision.

I considered clearing the set in setNoticeList. The list activity calls setNoticeList after building the adapter, and it may well pass the same list again, for example when it appends a page. Clearing the set there would bring back "外出中" and the button for a record the server has already accepted. The IDs identify individual records, and the server has been told those records are back. Keeping the set for the adapter's lifetime is therefore correct, even after a fresh load. A fresh load should carry status 1 for those records anyway, so the override agrees with it. setNoticeList and its javadoc therefore stay as they are.

For the row itself, repair_status and repair_status_Btn look like two alternatives for the same spot, since the bind currently shows one and hides the other. When the shown status is 0, I show the button, set its text to "确认返校" and hide the label. In every other case the button is GONE and the label is VISIBLE, as now. Both visibilities are still set on every bind, so the existing comment about recycled rows stays true, and I only extend it to say which records get the button. The listener that captures outVo is untouched, so a recycled row still acts on the record bound at its position.

repairBtnClick needs the ID inside the anonymous handler. Its outVo parameter is not final, so I compute a final String id once and use it both for the "ID" form field and for recording the confirmation. The request itself does not change: same URL, same field name and same string value, so the server sees exactly what it saw before. On success, the ID goes into the set before notifyDataSetChanged, and I rewrite the comment there, since the rebind now does change what the row shows. The HasError branch keeps its toast and records nothing, and onFailure and the parse-error catch also leave the set alone. A failed confirmation therefore leaves the button in place for another try.

Take a record with ID 42 and status 0. Today its row shows "外出中" and no button. With the change, the row shows a "确认返校" button in place of the label. After the user confirms and the server replies with HasError false, "42" is in the set, so getShownStatus gives 1. The row then shows "已返校" and the button is gone. If the server instead replies with HasError true, the toast appears as before, and the row still shows the button with status 0.

A record with status 2 ("预定外出") or 1 shows its label and no button, both before and after the change. A status outside 0 to 2 still gets an empty label, and it also gets no button, which matches today's behaviour for such rows.

Among edge cases, a record might be confirmed while its ID is also present in a newly loaded list with status 0. In that case the local confirmation wins, which is the right call, because the server accepted the request. Two rapid taps before the first reply could still send two requests. That is no worse than today's flow once the button is visible, and the second request is for the same ID.

A test should bind a status-0 record and check that the button is visible and the label gone. It should then simulate a successful reply and check that the rebound row reads "已返校" with the button GONE. It should also check that an error reply leaves the row unchanged. Finally, it should check that status 1 and status 2 rows never show the button.

@@ -31,7 +31,9 @@
 import com.loopj.android.http.RequestParams;
 import com.zj.wisdomcampus.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,11 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<OutVo> outVos;
+	/**
+	 * IDs, in the same string form that is posted to the server, of records whose return the
+	 * user has confirmed through this adapter. Such records are shown as returned.
+	 */
+	private Set<String> returnedIds = new HashSet<String>();
 
 	public List<OutVo> getNoticeList() {
 		return outVos;
@@ -124,21 +131,29 @@
 		holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
 
 		// Maps status 0 to "out", 1 to "returned to school" and 2 to "scheduled out"; any other
-		// value leaves the label empty.
+		// value leaves the label empty. A record confirmed as returned here counts as status 1.
+		int status = getShownStatus(outVo);
 		String zhuangTai = "";
-		if (outVo.getZhuangTai() == 0) {
+		if (status == 0) {
 			zhuangTai = "外出中";
-		} else if (outVo.getZhuangTai() == 1) {
+		} else if (status == 1) {
 			zhuangTai = "已返校";
-		} else if (outVo.getZhuangTai() == 2) {
+		} else if (status == 2) {
 			zhuangTai = "预定外出";
 		}
 
 		holder.repair_status.setText(zhuangTai);
 		// Both visibilities are set on every bind, so a recycled row never keeps another record's
-		// button or label state.
-		holder.repair_status_Btn.setVisibility(View.GONE);
-		holder.repair_status.setVisibility(View.VISIBLE);
+		// button or label state. Only a record that is still out offers the return confirmation
+		// button, in place of its label.
+		if (status == 0) {
+			holder.repair_status_Btn.setText("确认返校");
+			holder.repair_status_Btn.setVisibility(View.VISIBLE);
+			holder.repair_status.setVisibility(View.GONE);
+		} else {
+			holder.repair_status_Btn.setVisibility(View.GONE);
+			holder.repair_status.setVisibility(View.VISIBLE);
+		}
 
 		// A new listener is attached on each bind and replaces the one from the row's previous
 		// record. It captures the final outVo, so the dialog acts on the record bound at this
@@ -183,6 +198,17 @@
 	}
 
 	/**
+	 * Status used for display: the server's value, or 1 (returned) once the return has been
+	 * confirmed for this record through this adapter.
+	 */
+	private int getShownStatus(OutVo outVo) {
+		if (returnedIds.contains("" + outVo.getID())) {
+			return 1;
+		}
+		return outVo.getZhuangTai();
+	}
+
+	/**
 	 * 返校确认提示
 	 */
 	private void tipBack(final OutVo outVo) {
@@ -214,9 +240,10 @@
 		// The progress dialog is shown before the POST and cancelled in both onFailure and
 		// onSuccess, so it closes whatever the outcome. The record ID is sent as the string form
 		// field "ID".
+		final String id = "" + outVo.getID();
 		CommonUtils.showProgressDialog(context, "");
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("ID", "" + outVo.getID());
+		requestParams.put("ID", id);
 		MyApplication.client.post(Constant.BASE_URL + "APi_V2/Out/UpSWcdjfx_API", requestParams,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -239,8 +266,9 @@
 								LogUtil.showToast(context, jsonObject.getString("Message"),
 										jsonObject.getString("ErrorCode"));
 							else {
-								// outVos is not changed here, so this only rebinds rows from the
-								// objects already in the list.
+								// Remember the confirmation so the rebound row shows "returned"
+								// and no longer offers the button.
+								returnedIds.add(id);
 								notifyDataSetChanged();
 							}
 						} catch (Exception e) {
